The message list presenter can only mark one message read per call, and every call reports its own read status to the view. A screen that wants to clear several unread messages has to start a request for each and work out from a run of separate callbacks whether they all went through. Let a caller hand over several message ids at once and get one read status for the lot: success only if every message was marked, failure as soon as one is refused, with the remaining ids not sent. Repeated ids count once, and an empty selection succeeds without a request. Marking a single message must behave as it does now.

Today submitRead takes one int, asks the model for that message's observable, composes it with the lifecycle-bound schedulers and subscribes an observer that calls onReadStatus(true) or onReadStatus(false). That callback carries only a boolean, with no message id. For one message this is enough. For several, the view gets a series of bare booleans that it can only count, and it cannot tell which request each belongs to.

The presenter is the right place to gather these results, because it already sits between the model's answers and the view's callback. The activity is typed on MessageListPresenter itself and creates it directly, so a public method on the class is probably reachable there without touching the contract. I leave the contract interface alone: declaring the method there would be tidier, but it means a change in another file, and nothing here needs it.

The model offers a call per message, and I have no ground to assume the server accepts a list of ids. So I send the ids one after another, each from the success callback of the one before. The alternative is to merge or zip the observables, but that pulls Rx operators and types into a class that so far only composes and subscribes, and it needs care over how a refused request is represented in the stream. Chaining through the existing observer keeps the judgement of success and failure exactly where it is now, in onSuccess and onFailure.

Concretely, the request moves into a private submitNextRead that takes an iterator of pending ids. It sends the next id; on success it goes on if anything is pending and otherwise reports true; on failure it reports false and goes no further. submitRead becomes the case of one id, via a singleton list. With submitRead(7) the present lines send one request and give one onReadStatus call. Under the new lines the iterator is exhausted after 7, so the result is the same single request and single callback, with the same observer arguments.

For several messages, take the ids 7, 9, 7, 12. Today a caller loops over submitRead, which starts four requests and yields up to four onReadStatus calls. With submitReadAll, the ids go through a LinkedHashSet, so 7, 9 and 12 are sent in that order and onReadStatus(true) arrives once, after 12. If 9 is refused, onReadStatus(false) arrives once, 12 is never sent, and 7 stays marked on the server. Stopping there is deliberate: if the network is down, pushing on would only collect more failures. The price is that a false result does not say how far the run got, so a caller should reload the list or submit the selection again; marking a message read twice is probably harmless, but that is worth checking against the server.

An empty collection needs its own branch, since submitNextRead calls next() straight away and would throw. Reporting success is the sensible answer, because nothing is left unread in the selection, and it means the view always gets its one callback. That callback comes during the call itself and not later, which the method comment states. Copying the ids into the set also means a caller may change its own selection list while requests are still running.

Each step goes through getLifecycleProvider() afresh, so every request in the chain is bound the same way the single one is now. If the screen goes away mid-run, the current request is probably cut off by that binding, no callback fires, and the chain simply ends. The steps nest only as deep as the callbacks do, and as the schedulers presumably hop threads, a long selection should not build up the stack. The header comment speaks of marking a message read, so I bring it in line as well.

A test should use a fake model that records ids and a view that records onReadStatus. It should pin the order 7, 9, 12 with a single true, a refusal of 9 giving a single false with 12 never requested, an empty list giving true with no request, and submitRead(7) still making one request and one report for either outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the message list screen: it fetches a list of messages, fetches one message's detail, and
- * marks a message read. Each method takes an observable from the model built in createModel and
+ * marks one message or several read. Several are sent one after another and the view hears a single
+ * result for them. Each request takes an observable from the model built in createModel and
  * composes it with the RxSchedulers transformer made from the lifecycle provider. It then
  * subscribes a MyBaseObserver whose callbacks report back to the view. The list and detail results
  * reach the view as a success flag, the payload or null, and an error string that is empty on
@@ -17,6 +18,9 @@
 import com.cynolor.app.store.ui.message.contract.IMessageListContract;
 import com.cynolor.app.store.ui.message.model.MessageListModel;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,16 +71,45 @@
 
     @Override
     public void submitRead(int message_id) {
+        submitNextRead(Collections.singletonList(message_id).iterator());
+    }
+
+    /**
+     * Marks several messages read, one request after another in the given order. Repeated ids are
+     * sent once. The view gets a single onReadStatus call: true once every message is marked, false
+     * at the first failure, after which the remaining ids are not sent. Messages marked before a
+     * failure stay marked. An empty list reports true at once, without a request.
+     */
+    public void submitReadAll(List<Integer> message_ids) {
+        Iterator<Integer> pending = new LinkedHashSet<>(message_ids).iterator();
+        if (!pending.hasNext()) {
+            getView().onReadStatus(true);
+            return;
+        }
+        submitNextRead(pending);
+    }
+
+    /**
+     * Sends the next pending id and carries on with the rest when it succeeds. There must be at
+     * least one id pending.
+     */
+    private void submitNextRead(Iterator<Integer> pending) {
+        int message_id = pending.next();
         getModel().submitRead(message_id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult my) {
+                        if (pending.hasNext()) {
+                            MessageListPresenter.this.submitNextRead(pending);
+                            return;
+                        }
                         MessageListPresenter.this.getView().onReadStatus(true);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        // Any ids still pending are dropped, so the view hears of one failure only.
                         MessageListPresenter.this.getView().onReadStatus(false);
                     }
                 });
